The slider's height is always that of its taller child, so a thin handle and track give a slider that is awkward to hit by touch, and the only remedy is to inflate a child. Let whoever creates the measure policy optionally give a minimum slider height in pixels, rejecting negative values. Children keep their own size, centered vertically, and existing callers see no difference.

The slider's height is decided in one expression. measure packs the larger of the two widths into the high 32 bits of sliderSize and the larger of the two heights into the low 32 bits. Nothing else feeds into the height, and the constructor takes only the slider state and three shared states, so a caller cannot ask for a taller slider. Making the handle taller would work, but it changes how the handle looks and also the handle size written to handleSizeState. The area that reacts to touch probably follows the layout's size, which is why a few extra pixels of height matter here.

I want the minimum to be a property of the policy, fixed at construction like the three states. The slider component already builds this policy with four arguments, so that constructor has to stay; it delegates to a new five-argument one with a minimum of 0. Heights of placeables are not negative, so a maximum with 0 returns the children's height and that caller gets the size it gets today. I considered raising the constraints passed to the children, but that would stretch the handle or track instead of leaving room around them, and constraints is a plain Object at this point anyway.

Take a handle of 40x40 and a track of 300x8. The present lines give a packed size of 300 by 40. With a minimum of 96 the new lines take 40 as the content height and then 96 as the larger value, so the slider becomes 300 by 96, while the handle size stored in the state is still 40 by 40. With a minimum of 24 the content height of 40 wins and the slider stays at 300 by 40. Putting the minimum into sliderSize itself, not into a later local, means placement, which takes its height from that value, centers both children in the raised height.

I leave width alone. The offset range runs from 0 to the slider width, so a minimum width would let the handle travel past the end of a narrower track, which is a different feature. A negative minimum would have no effect in the maximum, so it would hide a caller's mistake; I reject it in the constructor with an IllegalArgumentException. The minimum is in pixels, so a caller thinking in dp has to convert first. It is also not checked against the incoming maximum height, so a caller should pick a value that fits its parent.

The opening comment says the size comes from the two children only, and that needs the minimum added. Tests should pin the 96 and 24 cases, the unchanged handle size, the vertical centering in the raised height, the four-argument constructor still giving 300 by 40, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Measures a slider made of two children tagged with the layout ids HANDLE and TRACK, then places
- * them. measure sizes the slider to the larger width and height of the two children, writes the
- * handle's size and a 0-to-width offset range into shared states, and returns a layout whose
+ * them. measure sizes the slider to the larger width and height of the two children, or to
+ * minHeight where that is taller than both, writes the handle's size and a 0-to-width offset
+ * range into shared states, and returns a layout whose
  * placement block, LayoutLambda, reads the current offset from animatableState when placement
  * runs.
  */
@@ -21,8 +22,24 @@
     public final MutableState handleSizeState;
     public final MutableState offsetRangeState;
     public final MutableState animatableState;
+    // Lowest height of the slider in pixels; 0 leaves the height to the two children.
+    public final int minHeight;
 
     public SliderMeasurePolicy(SliderState sliderState, MutableState mutableFloatState, MutableState mutableFloatState2, MutableState mutableFloatState3) {
+        this(sliderState, mutableFloatState, mutableFloatState2, mutableFloatState3, 0);
+    }
+
+    /**
+     * Creates a policy whose slider is at least minHeight pixels high, for example to give a thin
+     * handle and track a comfortable touch area. The children themselves are not stretched.
+     *
+     * @throws IllegalArgumentException if minHeight is negative
+     */
+    public SliderMeasurePolicy(SliderState sliderState, MutableState mutableFloatState, MutableState mutableFloatState2, MutableState mutableFloatState3, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
         this.handleSizeState = mutableFloatState;
         this.offsetRangeState = mutableFloatState2;
         this.animatableState = mutableFloatState3;
@@ -39,8 +56,12 @@
                 for (Measurable trackMeasurable : (Iterable<Measurable>) iterable) {
                     if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(trackMeasurable) == SliderPart.TRACK) {
                         Placeable track = MeasureBridges.measure(trackMeasurable, constraints);
+                        int contentHeight = Math.max(handle.getHeight(), track.getHeight());
+                        // Placement takes its height from sliderSize, so both children keep their
+                        // measured size and are centered in a height raised by minHeight.
+                        int raisedHeight = Math.max(contentHeight, this.minHeight);
                         // width in the high 32 bits, height in the low 32 bits
-                        long sliderSize = (long) Math.max(handle.getWidth(), track.getWidth()) << 32 | Math.max(handle.getHeight(), track.getHeight()) & 4294967295L;
+                        long sliderSize = (long) Math.max(handle.getWidth(), track.getWidth()) << 32 | raisedHeight & 4294967295L;
                         int handleWidth = handle.getWidth();
                         long handleSize = handle.getHeight() & 4294967295L | (long) handleWidth << 32;
                         this.handleSizeState.setValue(MeasureBridges.boxIntSize(handleSize));
